The phone entry screen only enables the next button when the field holds exactly 11 bare digits starting with 1. A number copied from a contact card or a message often carries spaces, hyphens, parentheses or a +86 prefix, so it leaves the button grey with no hint why, and the user has to clean it up by hand. When a complete mobile number arrives in one piece in such a form, the field should end up with just its 11 digits, and the button should come on. Ordinary typing, partial text and anything that is not such a number must behave as today.

The next button hangs on a single test in afterTextChanged: the raw field text has to match ^1[0-9][0-9]{9}$, which means 11 digits with a leading 1 and nothing else. The same result picks between the blue and grey backgrounds. That is a sound rule for what gets sent to the server, but it is also the only thing that ever checks the form of the text, so a correct number written in a human way is treated like a wrong one.

Numbers are rarely copied in bare form. A contact card may give 138 1234 5678, a signature may give +86 138-1234-5678, and some sources wrap the number in invisible direction marks. The clear icon appears because the field has text, the button stays grey, and nothing explains what is wrong. With invisible characters the user cannot even see the cause.

Loosening the pattern in afterTextChanged would be the smallest step, but the wrong one. The class comment says that pressing next sends the trimmed field text and that onParseSuccess reads the field again for VerifyCodeLoginActivity. Trimming does nothing about inner spaces or a prefix, so every reader of the field would need its own cleaning. It is better that the field itself only ever holds the bare number once a copied one is recognised, and that the strict pattern stays the gate.

Cleaning in afterTextChanged by calling setText on the field is the next idea. It re-enters the watcher, moves the cursor, and comes too late if the field has a length limit. The layout probably sets one, though that still has to be checked. With a limit of 11, +86 138-1234-5678 is cut to +86 138-123 before any watcher runs, and the remaining digits are gone.

An InputFilter avoids both problems, because it sees the inserted text before it enters the field. Order matters, since each filter receives the output of the one before it. I therefore put the new filter first and keep whatever etPhone.getFilters() already returns behind it, in the same order. A length limit then counts 11 clean digits instead of 17 characters. Calling setFilters with only the new filter would silently drop a limit set in the layout, so the existing array has to be carried over.

The filter is deliberately narrow. It strips whitespace, no-break spaces, direction marks, parentheses, dots and hyphens from the inserted text, then removes one leading 86, +86 or 0086, and checks the remainder against the same pattern that the button uses. Only if that matches, and differs from what was inserted, does it return a replacement. In every other case it returns null, which tells the platform to take the text as it is. Sharing the pattern as one constant keeps the filter and the button from drifting apart, and afterTextChanged can evaluate it once for both the enabled state and the background.

Take +86 138-1234-5678 inserted into an empty field. Under the present lines the button test sees either that whole text or a truncated piece of it, and both fail, so setEnabled gets false and the background is bg_corner_gray_20dp. Under the new lines the separators go first, giving +8613812345678, then the prefix goes, giving 13812345678. That matches, the field receives those 11 digits, setEnabled gets true and the background is bg_corner_blue_20dp.

Take 138-1234 as a counterexample. Stripped it is 1381234, seven digits, which fails the pattern, so the filter returns null and the field gets whatever it gets today. A single typed digit fails in the same way, as does the empty text that clears the field. A plain 13812345678 passes the pattern but equals the inserted text, so it also yields null and keeps any spans it carries. Removing the 86 prefix is unambiguous here, because an accepted number always starts with 1.

Some limits are intended. The filter judges only the text arriving in one operation, so a prefix typed one key at a time is normally not removed; an input method that resubmits the whole composed text may trigger it, which gives the same sensible result. A number pasted next to digits already in the field is cleaned, but the combined content can still fail the pattern, and I would rather not delete what the user typed. A number embedded in a sentence is left alone too, since guessing which digits are meant is a different feature.

PhoneRegisterActivity extends this class and calls super.initView, so it should pick up the same handling, provided it does not replace the field's filters afterwards. That seems desirable: registration probably needs the same 11 digits, and the field still holds plain digits for any code reading it. LoginActivity only starts this activity, and no public signature moves.

Tests can go through setText on the field, because that runs the filters as well. They should pin that +86 138-1234-5678, 0086 13812345678 and 138 1234 5678 all end as 13812345678 with the button enabled, and that 138-1234 and +86 238-1234-5678 are not rewritten into a number and leave it disabled. One more case should cover a field with an existing length filter of 11, since the ordering of the filters is the part most easily broken later.

@@ -2,13 +2,17 @@
  * Collects a phone number and asks the server for a verification code before moving to the
  * code-entry screen. The activity is its own listener for clicks, text changes and request
  * results. Each edit shows or hides the clear icon and enables the next button only for a number
- * matching the pattern. Pressing next sends GetVerifyCodeReq with the trimmed number. On success,
+ * matching the pattern. A complete number that arrives in one piece with separators or a country
+ * prefix, as copied numbers often do, is reduced to its bare 11 digits before it enters the field.
+ * Pressing next sends GetVerifyCodeReq with the trimmed number. On success,
  * onParseSuccess reads the field again and passes that number to VerifyCodeLoginActivity.
  */
 package com.fenbevia.zhongzhi.concrete.entrance.login;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +31,14 @@
 @DisableConnectCheck
 @InitTitle
 public class PhoneLoginActivity extends LoadingActivity implements View.OnClickListener, TextWatcher, OnParseObserver2<Object> {
+    // A bare mobile number: no separators and no country prefix.
+    private static final String PHONE_PATTERN = "^1[0-9][0-9]{9}$";
+    // Characters that copied numbers carry around their digits: whitespace, no-break spaces,
+    // invisible direction marks, parentheses, dots and hyphens.
+    private static final String SEPARATOR_PATTERN = "[\\s\\u00A0\\u202A-\\u202E().\\-]";
+    // The country code in the forms 86, +86 and 0086, once the separators are gone.
+    private static final String COUNTRY_PREFIX_PATTERN = "^(\\+|00)?86";
+
     private EditText etPhone;
     private TextView next;
     private ImageView ivClear;
@@ -43,6 +55,7 @@
         next = ((TextView) findViewById(R.id.next));
         ivClear = ((ImageView) findViewById(R.id.common_clear));
         etPhone = ((EditText) findViewById(R.id.et_phone));
+        etPhone.setFilters(prependCopiedNumberFilter(etPhone.getFilters()));
         etPhone.addTextChangedListener(this);
         // The keyboard is requested one second after setup rather than immediately.
         etPhone.postDelayed(new Runnable() {
@@ -82,8 +95,9 @@
         ivClear.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
         // The pattern needs exactly 11 digits starting with 1. For example, "13812345678" enables
         // the button, while "1381234567" (10 digits) or "23812345678" leaves it disabled.
-        next.setEnabled(phone.matches("^1[0-9][0-9]{9}$"));
-        next.setBackgroundResource(phone.matches("^1[0-9][0-9]{9}$") ? R.drawable.bg_corner_blue_20dp : R.drawable.bg_corner_gray_20dp);
+        boolean valid = phone.matches(PHONE_PATTERN);
+        next.setEnabled(valid);
+        next.setBackgroundResource(valid ? R.drawable.bg_corner_blue_20dp : R.drawable.bg_corner_gray_20dp);
     }
 
     @Override
@@ -96,4 +110,33 @@
                 break;
         }
     }
+
+    /**
+     * Puts the copied-number filter in front of the filters the field already has. Each filter
+     * receives the output of the previous one, so a length limit behind it counts the cleaned
+     * digits and not the separators.
+     */
+    private static InputFilter[] prependCopiedNumberFilter(InputFilter[] existing) {
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new CopiedNumberFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        return filters;
+    }
+
+    /**
+     * Reduces inserted text such as "+86 138-1234-5678" to "13812345678". Text that is not a
+     * complete number, including single typed characters, passes through untouched.
+     */
+    private static class CopiedNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String phone = inserted.replaceAll(SEPARATOR_PATTERN, "").replaceFirst(COUNTRY_PREFIX_PATTERN, "");
+            if (!phone.matches(PHONE_PATTERN) || phone.equals(inserted)) {
+                // Null tells the platform to accept the inserted text as it is.
+                return null;
+            }
+            return phone;
+        }
+    }
 }
